When setting up EglCore fails partway, the half-built object is left in a bad state. After a failed EGL initialization its display is null rather than "no display". After a failed GLES2 config or context step, the initialized display stays held with nobody able to release it. A failed construction should leave nothing held and still throw the same exceptions to the caller.

The constructor can throw at several points, and what it leaves behind depends on which one. When eglInitialize returns false, it sets display to null and throws. In the GLES2 branch, a null config or an error found by checkEglError throws while display still refers to a display that has been initialized. In both cases the caller receives an exception instead of an object, so it has no reference on which to call any cleanup.

The null is wrong because the class's marker for holding nothing is EGL14.EGL_NO_DISPLAY, an object of its own. Take a failed initialization: display becomes null, and the test display != EGL14.EGL_NO_DISPLAY yields true, so any later cleanup guarded that way, probably including finalization, treats the object as live and hands null to EGL. With the marker assigned instead, the same test yields false and there is nothing left to tear down.

The second case is a real hold on a resource. Callers such as RenderThread pass flags of 1, so bit 2 is clear and they go straight to the GLES2 branch. If chooseConfig(1, 2) returns null, the constructor throws today with the display still initialized, and at best it is given back whenever the garbage collector gets to the object. After the change the display is terminated and the field reset before the same exception leaves the constructor. A GLES2 context creation that reports an error takes the same route.

I considered calling the class's release() from the failure path, but that probably also unbinds whatever context is current on the calling thread. FrameCapturer passes in an existing context to share with, so its thread may well have one bound, and the constructor has made nothing current itself. Terminating the display is the only step that undoes what it did. A catch around the whole GLES2 block covers both throws in one place, where cleanup before each throw would miss the one raised inside checkEglError. Rethrowing the caught exception keeps its type and text, and since the message is built before eglTerminate runs, that call cannot disturb the error code in it. The GLES3 attempt needs no such handling, because a failure there leads into this branch.

One point to check is how eglTerminate behaves when another EglCore uses the same default display. I expect the platform to balance it against eglInitialize, and a finalizer would probably make the same call later anyway, only at an unpredictable moment. On success, config and context are assigned exactly as before and the catch is never entered. A test with a stubbed EGL14 should pin three things: a failed initialization leaves EGL_NO_DISPLAY and makes no terminate call; a missing GLES2 config and a context creation error each terminate the display exactly once and pass the original exception on; and neither failure calls eglMakeCurrent.

@@ -57,7 +57,9 @@
         // offsets 0 and 1 of the same array.
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            // Nothing was initialized, so mark the display as not held; null would look like a
+            // live display to the teardown checks.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(new byte[]{}, 252));
         }
 
@@ -84,19 +86,27 @@
         // Reached when flag bit 2 is clear, when no GLES3 config is found, or when GLES3 creation
         // failed.
         if (context == EGL14.EGL_NO_CONTEXT) {
-            EGLConfig config = chooseConfig(flags, 2);
-            if (config == null) {
-                throw new RuntimeException(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(new byte[]{}, 55));
+            try {
+                EGLConfig config = chooseConfig(flags, 2);
+                if (config == null) {
+                    throw new RuntimeException(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(new byte[]{}, 55));
+                }
+                int[] attrList = {
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                        EGL14.EGL_NONE
+                };
+                EGLContext context = EGL14.eglCreateContext(display, config, shared_context, attrList, 0);
+                // Unlike the GLES3 attempt, an error here throws instead of falling back.
+                checkEglError(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(new byte[]{}, 108));
+                this.config = config;
+                this.context = context;
+            } catch (RuntimeException e) {
+                // The caller never gets this object, so give the display back here. Nothing was
+                // made current, so the calling thread's own binding is left alone.
+                EGL14.eglTerminate(display);
+                display = EGL14.EGL_NO_DISPLAY;
+                throw e;
             }
-            int[] attrList = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext context = EGL14.eglCreateContext(display, config, shared_context, attrList, 0);
-            // Unlike the GLES3 attempt, an error here throws instead of falling back.
-            checkEglError(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(new byte[]{}, 108));
-            this.config = config;
-            this.context = context;
         }
 
         // Confirm with query.
